When a report's strings run past their limits, the cut falls wherever the limit happens to be. A long label on the screen line pushes out the entity key, the table marker and the action, which are the parts that identify the screen. A long list of errors stops in the middle of a message, with no hint of how many others are missing. Over-long reports should still name the screen and the action, and should show whole errors followed by how many were left out. The present length limits must hold, and text that already fits must not change.

Both report strings are built in full and then passed to `clip`, which keeps the first `limit - 1` characters and appends an ellipsis. That keeps the length right, but it always sacrifices the end of the string. In `describeScreen` the end holds the most precise information: the key in brackets, " table" and `what`. In `errorsText` the end is wherever the limit falls in the joined text, so the cut usually lands inside a message and silently hides everything after it.

For the screen line, take a label of 300 characters with `known` as "dream_catalog", `table` true and `what` as "Create". At present the result is 254 characters of the label plus the ellipsis, so the key and the action are both gone. The text after the label, " [dream_catalog] table · Create", is 31 characters long, which leaves 224 for the label. With the new lines the result is 223 characters of label, an ellipsis and then that whole ending, again exactly 255 characters.

I therefore build the ending first and give the label what remains of `SCREEN_LIMIT`. The alternative is to cap the label at a fixed length, but that would shorten labels that fit today. Computing the room from the actual ending means that the inner `clip` returns the label untouched whenever the whole line fits, so those results stay identical. The rule for dropping the key is also the same: it is left out when the label is null or when the label without whitespace equals `known`, still case-sensitively.

The opposite extreme is a very long `what`. If the label simply received the remainder, that could be zero or negative, and `clip` needs a limit of at least 1. A label reduced to a bare ellipsis would also be a step back from today, when the start of the line survives. I set a floor of 40 characters for the label and keep the outer `clip` as the final bound. A short label with a 300-character `what` then gives the same result as now, while a label longer than 40 characters is cut to 40 and the end of the line is clipped as well.

When there is no label, `known` takes its place at the start of the line and is shortened by the same rule. Shortening an entity name is not ideal, but the present lines can already cut it, and only a name of extreme length would be affected. I state this in the KDoc, because otherwise a reader might conclude that the key always survives in full.

For the errors, take 30 messages of 100 characters each. Joined with line breaks they make 3029 characters. Today the result holds 19 whole messages, 80 characters of the twentieth and an ellipsis, and nothing says that ten more never appear. With the new lines the room is 1990 characters, because the closing line "… 30 more" and its line break are reserved at 10 characters. The same 19 messages fit in 1918 characters, the twentieth does not, and the text ends with "… 11 more" at 1928 characters in total.

I reserve space using the total number of errors, since the number left out can never have more digits than that. This may waste a character or so, but it avoids recomputing the room as the count shrinks. I also stop at the first message that does not fit instead of looking for shorter ones further down. Skipping ahead would pack in more text, but the reader could no longer tell which messages are missing, whereas now it is always the last ones.

A first message that is too long by itself needs care, because keeping only whole lines would then leave nothing but a count. It is clipped to the room instead, which fills the room exactly, so no later message can be added after it. With a 2500-character first message and a short second one, the result is 1990 characters, an ellipsis and "… 1 more", exactly 2000 in all. A single over-long message has nothing to count, so it goes straight through `clip` as it does today.

Tests should pin down both worked examples, including the total lengths, and the unchanged output at exactly 255 and exactly 2000 characters. They should also cover a long `what` with a short label and with a long one, the null label, and the over-long first error both alone and followed by another. The signatures and both limits stay as they are, so callers should compile unchanged. It still has to be checked that nothing parses the stored error text line by line, since the closing count is a line that is not itself an error.

@@ -37,9 +37,29 @@
     return if (name.isEmpty()) message else "$name: $message"
 }
 
-/** The errors one per line, clipped to [ERROR_LIMIT]; null when there are none. */
-fun errorsText(errors: List<String>): String? =
-    if (errors.isEmpty()) null else clip(errors.joinToString("\n"), ERROR_LIMIT)
+/**
+ * The errors one per line, at most [ERROR_LIMIT] long; null when there are none.
+ *
+ * When they do not all fit, whole errors are kept from the top and a last line counts the rest.
+ * Only a first error too long by itself is clipped, so there is always one to read.
+ */
+fun errorsText(errors: List<String>): String? {
+    if (errors.isEmpty()) return null
+    val all = errors.joinToString("\n")
+    if (errors.size == 1 || all.length <= ERROR_LIMIT) return clip(all, ERROR_LIMIT)
+
+    // Reserved for the highest count there could be, so the real one always fits.
+    val room = ERROR_LIMIT - omittedLine(errors.size).length
+    val text = StringBuilder(clip(errors.first(), room))
+    var kept = 1
+    for (error in errors.drop(1)) {
+        // Stops at the first that does not fit, so the ones left out are always the last ones.
+        if (text.length + 1 + error.length > room) break
+        text.append('\n').append(error)
+        kept++
+    }
+    return text.append(omittedLine(errors.size - kept)).toString()
+}
 
 /**
  * Builds the one-line screen context that heads a report body:
@@ -54,24 +74,33 @@
  *    ("Catalog Item" already says enough).
  *  - " table" is appended when [table] is set.
  *  - [what] follows after a middle dot.
+ *  - A line over [SCREEN_LIMIT] shortens the label first (the key, where it stands in for the
+ *    label), down to [LABEL_FLOOR]; only then is the end clipped.
  */
 fun describeScreen(label: String?, known: String, table: Boolean, what: String): String {
-    val name = when {
-        label == null -> known
+    val key = when {
+        label == null -> ""
         // Case-sensitive: "Catalog Item" matches "CatalogItem", "Dream catalog" does not match
         // "dream_catalog".
-        label.replace(Regex("\\s+"), "") == known -> label
-        else -> "$label [$known]"
+        label.replace(Regex("\\s+"), "") == known -> ""
+        else -> " [$known]"
     }
     val kind = if (table) " table" else ""
+    val tail = "$key$kind · $what"
 
-    return clip("$name$kind · $what", SCREEN_LIMIT)
+    // The tail identifies the screen, so the label gets only what the tail leaves over.
+    val room = (SCREEN_LIMIT - tail.length).coerceAtLeast(LABEL_FLOOR)
+    return clip(clip(label ?: known, room) + tail, SCREEN_LIMIT)
 }
 
 // ─── Bounds ──────────────────────────────────────────────────────────────────
 //
-// Upper lengths for the stored strings; longer ones are clipped with an ellipsis.
+// Upper lengths for the stored strings; longer ones are shortened, with an ellipsis where text is
+// missing.
 const val SCREEN_LIMIT = 255
+
+// What a label keeps of the screen line, however long the rest is.
+internal const val LABEL_FLOOR = 40
 
 // Errors are the one field that can be large by nature.
 const val ERROR_LIMIT = 2000
@@ -82,3 +111,6 @@
  */
 internal fun clip(text: String, limit: Int): String =
     if (text.length <= limit) text else text.take(limit - 1) + "…"
+
+/** The closing line for [count] errors left out, with the line break that sets it off. */
+private fun omittedLine(count: Int): String = "\n… $count more"
